When the user goes back a few pages and opens a different link, the new page goes in right after the current one, but the pages from the abandoned path stay behind it. Swiping forward then leads into screens unrelated to what was just opened, and a link to a page further ahead is refused because it is already in the list. Screens that want browser-like navigation need a way to ask the adapter for it: opening a next page discards everything ahead of the page it follows. It must be opt-in, with today's behaviour as the default.

The method that matters is setNext. It takes a target and a base position, checks that the base is not negative and that findContent does not know the target yet, and then puts a fresh ScreenInfo at fromWhere+1. Nothing that already sits at or beyond that index goes away; it only moves up by one. The list therefore grows with each branch the user explores, and the order of the later pages stops matching any path the user actually took.

Take a base position of 10 with page A at 11 and page B at 12. Calling setNext for C from 10 gives C at 11, A at 12 and B at 13, so a swipe past C lands on A, which C never led to. Calling setNext for B from 10 instead returns false, because B is found at 12. B then remains two swipes away, behind A, although the user has just asked for it as the next page.

With the option on, I want the first call to leave C at 11 as the last page. The second call should drop A and B, put a new B at 11 and return true. With the option off, both calls must give exactly what they give now. So the flag starts as false, and the condition only widens when the flag is set: a known target is acceptable if its index is greater than fromWhere, since that entry is about to be discarded anyway.

A target found at or before fromWhere is still refused in both modes. That page survives the cut, so adding it again would put the same target in the list twice, and lookups by target would then only ever reach the first copy. It also matters that the refusal is decided before anything is discarded: a call that returns false must leave the pages ahead untouched. If I cut first and looked up the target afterwards, a rejected link would silently empty the forward path.

I prefer a setting on the adapter to an extra argument on setNext. The setNextBackContent method delegates to setNext, and setNextContent, by its description, inserts relative to the current position and probably does the same. One flag read inside setNext covers every such route, while an argument would need a second version of each. The setting also describes how a whole screen navigates and not a single call. Making it the only behaviour is out of the question, because some screens may well prepare several next pages in a row from the same base, and each call would wipe out the previous one.

Discarding pages needs slightly more than shortening listScreens. The mPageIds map is keyed by ScreenInfo, so I drop the entry along with the page; otherwise identifiers for dead pages pile up for as long as the adapter lives. Since mNextId looks like a running counter, a reopened B should get a new identifier and so a new fragment rather than the old one. I leave mPageInfo alone in the helper: it is keyed by the page object, and its entry should go when the pager destroys that object. That the pager is told a discarded page no longer exists is worth confirming when testing.

The current position is the subtle part. When the base is the current page, everything discarded lies ahead of it and mCurPosition stays valid. With setNextBackContent the base may be an earlier page, so the current page itself can be among those discarded. If the user is at 12 and C is added after the page at 10, the list ends at 11 and a position of 12 points past the end. A following setNext from that position would ask for an insertion at 13 and fail.

So after the insertion I bring mCurPosition down to the last index if it is beyond it, which is the new page at 11 in that example. As far as I know, ViewPager also settles on the last valid index when its current item disappears, so the two should agree. I do this before notifyDataSetChanged so that anything reacting to the notification already reads a usable value. Outside this mode the position is left unadjusted, as the existing comment says, and I keep that wording for the default case.

Bases out of range need no new handling. A negative one, such as a failed lookup from setNextBackContent, still returns false before anything is discarded. One beyond the end discards nothing, and the insertion fails just as it does at present.

Tests should run the A, B and C example in both modes and check order, size and return value. They should also cover a target at or before the base being refused with the forward pages intact, the base equal to the last page, and mCurPosition falling from 12 to 11 when the current page is discarded.

@@ -40,6 +40,10 @@
 	private final Map<Object, ScreenInfo> mPageInfo = new IdentityHashMap<Object, ScreenInfo>();
 	private final Map<ScreenInfo, Long> mPageIds = new IdentityHashMap<ScreenInfo, Long>();
 	private long mNextId = 0;
+	/**
+	 * When true, a new next page takes the place of all the pages after its base position.
+	 */
+	private boolean mReplaceNextPages = false;
 
 	
 	/**
@@ -48,6 +52,16 @@
 	 */
 	public void setIndicator(UnderlinePageIndicator indicator){
 		mIndicator=indicator;
+	}
+	
+	/**
+	 * Method that will choose what happens to the pages ahead when a new next page is set.
+	 * It only affects later calls, the pages already in the list are kept until then.
+	 * @param replace TRUE to discard the pages after the base position, like a browser history does,
+	 * FALSE (default) to keep them after the new page
+	 */
+	public void setReplaceNextPages(boolean replace){
+		mReplaceNextPages=replace;
 	}
 	
 	/**
@@ -76,21 +90,42 @@
 
 
 	/**
+	 * Method that will discard all the pages after the given position. It does not notify anyone
+	 * and does not touch mCurPosition, the caller has to do both.
+	 * @param position last position to be kept
+	 */
+	private void deletePagesAfter(int position){
+		for(int i=listScreens.size()-1; i > position; i--){
+			ScreenInfo screen=listScreens.remove(i);
+			mPageIds.remove(screen);
+		}
+	}
+
+	/**
 	 *  Method that will insert a new ScreenInfo Object right after the 2nd parameter position (check for existence of the page before inserting).
+	 *  If setReplaceNextPages is on, the pages after that position are discarded first.
 	 *  After insertion it notifies all its observers about the new object so they can refresh themselves.
 	 * @param contentLink string to be inserted
 	 * @param fromWhere position we will use as base to insert the new content
 	 * @return boolean that returns TRUE if adding was successful
 	 */
 	public boolean setNext(String contentLink,int fromWhere){
-		// A target already anywhere in the list is rejected, and -1 from a failed lookup returns
-		// false.
-		if(fromWhere>=0 && findContent(contentLink)==-1){
+		// A target already in the list is rejected, unless it is on a page that is about to be
+		// discarded. A fromWhere of -1 from a failed lookup returns false.
+		int existing=findContent(contentLink);
+		if(fromWhere>=0 && (existing==-1 || (mReplaceNextPages && existing>fromWhere))){
+			if(mReplaceNextPages){
+				deletePagesAfter(fromWhere);
+			}
 			ScreenInfo info = new ScreenInfo();
 			info.target = contentLink;
-			// fromWhere+1 may not exceed the list size. Later pages shift by one, but mCurPosition
-			// is not adjusted.
+			// fromWhere+1 may not exceed the list size. Later pages that were kept shift by one,
+			// but mCurPosition is not adjusted for that.
 			listScreens.add(fromWhere+1, info);
+			// The current page may be one of the discarded ones, the new last page takes over.
+			if(mReplaceNextPages && mCurPosition>=listScreens.size()){
+				mCurPosition = listScreens.size()-1;
+			}
 			notifyDataSetChanged();
 			if(mIndicator!=null){
 				mIndicator.notifyDataSetChanged();
@@ -101,7 +136,8 @@
 	}
 	
 	/**
-	 * Method that is the same as setNext, but in this one you set the 1st parameter right after the page given by the 2nd one, instead of the current page
+	 * Method that is the same as setNext, but in this one you set the 1st parameter right after the page given by the 2nd one, instead of the current page.
+	 * If setReplaceNextPages is on, this can discard the current page too, when it comes after the 2nd one
 	 * @param contentToSet link to be set
 	 * @param backTo 
 	 */
